Every version of the property card "seen" event spells out the element and the action again as two adjacent positional strings. Both are plain strings, so swapping or mistyping them in a single version still compiles, and that version's events would go out under the wrong element or action. The payloads sent today are correct, but nothing keeps the four versions in agreement. The pair should be stated once for all versions, so that no version can drift from the others. The public builders and the payloads they produce must stay exactly as they are.

Each of the four builders, v1, v2, v6 and v7, constructs ElementFeAnalyticsEventData directly. Each passes "mob-property-card", then "seen", then its version number, then a hashMapOf with the parameters. The first two values are therefore written out four times, although they are the same for every version of this event.

The weakness is in how those two values are passed. They sit next to each other, they are both strings, and nothing at the call site says which is which. The comment in v1 admits that the compiler would not catch a swap. That comment stands only in v1, while the same hazard exists in v2, v6 and v7. Somebody who copies one of those blocks for a new version gets the hazard without the warning.

I want to be precise about the severity. All four calls have the strings in the right order and spelled the same way today, so no wrong event is produced now. What is defective is the structure: the correctness of the element and action depends on four separate literals agreeing. A mistake in one of them would be silent, because the result is still a well-formed object that is merely labelled wrongly.

My solution is to give the element and the action one definition each, as the private constants ELEMENT and ACTION, and to have one private function, seenEvent, that calls the constructor. The builders then supply only what really differs between them, which is the version and the parameter map. Those two have different types, Int and HashMap, so swapping them cannot compile. I still name them at the call sites, because a bare 6 says little to a reader.

A smaller step would be to introduce the constants and leave the four constructor calls in place. That would prevent a misspelling, but ELEMENT and ACTION could still be swapped in any one of the calls. Named arguments on the constructor itself would address the swap, but I would have to check its parameter names first, and the literals would still be repeated. A single call covers both problems, and the warning about positional order moves to the one place where it still applies.

I also considered sharing the parameter maps, since v1, v2 and v7 begin with the same keys. I decide against it. The builders take their enum arguments with specific types, so a common function would have to accept them as Any?, and it would need a long argument list with several neighbouring booleans. That would create more chances for a silent swap than it removes. The map entries therefore stay where they are, and each builder still creates its own new map.

Types need some care. The maps mix enums, numbers, booleans and strings, and the provider name can be null, so the function takes HashMap<String, Any?>. I choose HashMap rather than Map because a HashMap is what the constructor receives now, so the function passes on the same kind of object whichever map type the constructor declares. The version becomes an Int variable instead of a literal. The constructor probably declares that parameter as Int, and compiling the module will confirm it. The return type stays ElementFeAnalyticsEventData<PropertyMapFeEvent>, so the type argument is still inferred from it.

Take v6 with propertyId 42L. Under the present lines it passes "mob-property-card", "seen", 6 and a map holding property_id with the value 42. Under the new lines v6 calls seenEvent with version 6 and that same map, and seenEvent passes ELEMENT, ACTION, 6 and the map to the constructor, so the four values are identical. The difference appears when somebody makes a mistake. If the two strings were swapped in v6 today, v6 alone would report the element "seen" and the action "mob-property-card", while the other three stayed right. After the change a builder has no place to make that mistake. A swap inside seenEvent would affect all versions at once, which is much harder to overlook.

A null map provider is the edge case to keep in mind. In v7, a null mapProviderName is put into the map under map_provider_name, and seenEvent must not filter or copy the map, or that entry could disappear. It forwards the reference untouched, so the key remains present with a null value. Callers are unaffected, because the builders keep their names, parameters and return types, and everything new is private to the object.

A test should build each of the four versions and check the element, the action and the version number: 1, 2, 6 and 7 respectively. It should also check that v6 carries only property_id, and that v7 with a null provider still contains the map_provider_name key. Those checks hold for the present code as well, so they can be written first and then show that the payloads have not moved.

@@ -14,6 +14,25 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.SponsoredListingTypeFeEventParamV3
 
 object MobPropertyCardSeenFeEvent {
+    /** Element string, shared with the card-click builders. */
+    private const val ELEMENT = "mob-property-card"
+
+    /** Action string, the value that tells these payloads apart from the card-click ones. */
+    private const val ACTION = "seen"
+
+    /**
+     * Builds the payload for one version of this event. Only this function sets the element and the
+     * action, so every version sends the same pair. The map is passed on as it is, nulls included.
+     */
+    private fun seenEvent(
+        version: Int,
+        parameters: HashMap<String, Any?>
+    ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+        // The arguments are positional: element, action, version, then parameters. Both leading
+        // values are plain strings, so the compiler would not catch a swap.
+        return ElementFeAnalyticsEventData(ELEMENT, ACTION, version, parameters)
+    }
+
     /**
      * v1 already has the full eleven-key shape, with a nullable V1 provider and the V2 sponsored
      * listing enum. It matches card-click v2 field for field, apart from the action and version.
@@ -31,13 +50,9 @@
         searchId: String,
         actionElementIndex: Int
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-        // The arguments are positional: element, action, version, then parameters. Both leading
-        // values are plain strings, so the compiler would not catch a swap.
-        return ElementFeAnalyticsEventData(
-            "mob-property-card",
-            "seen",
-            1,
-            hashMapOf(
+        return seenEvent(
+            version = 1,
+            parameters = hashMapOf(
                 "map_provider_name" to mapProviderName,
                 "property_id" to propertyId,
                 "is_property_favorite" to isPropertyFavorite,
@@ -68,11 +83,9 @@
         searchId: String,
         actionElementIndex: Int
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-        return ElementFeAnalyticsEventData(
-            "mob-property-card",
-            "seen",
-            2,
-            hashMapOf(
+        return seenEvent(
+            version = 2,
+            parameters = hashMapOf(
                 "map_provider_name" to mapProviderName,
                 "property_id" to propertyId,
                 "is_property_favorite" to isPropertyFavorite,
@@ -93,11 +106,9 @@
     fun v6(
         propertyId: Long
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-        return ElementFeAnalyticsEventData(
-            "mob-property-card",
-            "seen",
-            6,
-            hashMapOf(
+        return seenEvent(
+            version = 6,
+            parameters = hashMapOf(
                 "property_id" to propertyId
             )
         )
@@ -121,11 +132,9 @@
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
         // The version tag 7 here is independent of the card-click numbering, even though the field
         // list is the same.
-        return ElementFeAnalyticsEventData(
-            "mob-property-card",
-            "seen",
-            7,
-            hashMapOf(
+        return seenEvent(
+            version = 7,
+            parameters = hashMapOf(
                 "map_provider_name" to mapProviderName,
                 "property_id" to propertyId,
                 "is_property_favorite" to isPropertyFavorite,
